The student profile screen lists the mobile and house phone numbers only as plain text lines, so a student who wants to call one has to read it off and retype it in the dialer. Tapping either phone line should open the phone's dialer with that number already filled in, without placing the call. A number with no digits at all, such as a missing value, should stay plain text. What each line displays must not change. Devices with no dialer should get a short message rather than a crash.

Today the fragment fills twelve TextViews in onActivityCreated from static fields on Flag. The two phone lines are among the simplest of them: phonemobile gets "Phone(Mobile) : " followed by Flag.mobile, and phonehouse gets "Phone(House) : " followed by Flag.telephone. No cleanup is applied and nothing reacts to touch. On a phone the most natural thing to do with a number is to call it, and the code offers nothing for that. That gap is what I want to close. The screen stays read-only; the phone lines just become shortcuts.

I'm keeping the displayed text exactly as it is. The labels and raw values are what the student sees today, and reformatting them would be a separate decision. So the work happens after the two setText calls: each phone view gets a click handler based on a cleaned-up version of its Flag value. I'm also underlining the clickable lines, so they look different from the ten lines that stay inert.

For the intent I'm choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and a runtime permission prompt, and it places the call immediately, which is too much for a line someone may tap by accident while reading their profile. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user still confirms. The data is Uri.parse("tel:" + number).

The raw values can't go straight into the URI. The comment in onActivityCreated says Flag values arrive with '+' standing for spaces, and phone numbers are often stored with dashes, brackets or spaces. I'm adding a package-private static helper, dialableNumber, that keeps the ASCII digits and keeps a '+' only when it is the first character after trimming. A plus in first place is almost certainly an international prefix; a plus anywhere else is probably an encoded space. I check the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those shouldn't reach a tel URI. If no digit is left, the helper returns null. A null input also returns null, since these lines already concatenate Flag values that may be null.

For example, if Flag.mobile is "012-345 6789", the line today reads "Phone(Mobile) : 012-345 6789" and does nothing when tapped. Afterwards it reads the same, is underlined, and tapping it opens the dialer with "0123456789". If Flag.telephone is "+60+3-8888+1234", the line still shows that raw string, and the dialer gets "+60388881234": the leading plus stays and the inner pluses are dropped as spaces.

The case that must not become clickable is an absent number. When Flag.telephone is null, the line reads "Phone(House) : null", as it does today, because the concatenation turns null into that word. With the helper it produces no number, so the view gets no listener and no underline. A value of "-" or "N/A" behaves the same way, because it contains no digit. Requiring at least one digit is a deliberately loose threshold. Any stricter length rule would be a guess about number formats I can't justify from this code.

makeDialable does the wiring. When there is a number, it sets the underline flag on the view's paint flags and attaches a View.OnClickListener that calls openDialer; setOnClickListener also makes the view clickable. When there is no number, it clears the listener, sets clickable to false and removes the underline bit. That keeps the state consistent if the method ever runs twice on the same view. Today each onCreateView inflates fresh views, so this is mostly defensive, but it costs two lines.

openDialer wraps startActivity in a try block that catches ActivityNotFoundException. Tablets and some emulators have no app for ACTION_DIAL, and without the catch a tap would crash the screen. In the catch I print the stack trace, as the existing catch blocks in onActivityCreated do, and show a short Toast. The Toast uses getActivity(), which the file already passes to Util.checkSpecialCharacter. I check it for null first, because a click that arrives while the fragment is detaching could otherwise fail there. I'm not using resolveActivity before starting: on newer Android versions, package visibility rules make that check unreliable without a manifest entry, and the catch covers the same case.

The other changes follow from this. The file gains imports for ActivityNotFoundException, Intent, Paint, Uri and Toast, all from the Android framework the file already builds on. The header comment describes what the screen shows and how values are cleaned, so it needs a sentence saying the phone lines can be tapped to open the dialer while still showing the raw value. The two phone setText lines each gain a makeDialable call, and the three helpers go at the end of the class.

I'm leaving the free-text fields, gender, the room and block lines, the ID line and intake alone. None of them is a number anyone would dial, and the feature shouldn't reshape their try/catch blocks or their output. The public surface stays the same: newInstance keeps its signature and still returns a plain new StudentFragment, so the dashboard code that creates the fragment and the login test that checks the profile is a StudentFragment are unaffected.

Tests should pin down dialableNumber, since it is static and package-private and holds the only real logic. Cases worth covering: null gives null, "" gives null, "null" gives null, "-" gives null, "012-345 6789" gives "0123456789", "+60+3-8888+1234" gives "+60388881234", "  +6012 345  " gives "+6012345" (the plus survives because trimming comes first), "(03) 1234" gives "031234", and a string with non-ASCII digits only gives null. A fragment-level test could check that the house line is not clickable when Flag.telephone is null and is clickable when it holds digits, and that the displayed text is unchanged in both cases. The intent itself is best checked with an instrumentation test that intercepts ACTION_DIAL and asserts the tel URI.

@@ -3,16 +3,23 @@
  * onCreateView binds the twelve TextViews, and onActivityCreated, which runs after it, fills them.
  * Free-text values (name, faculty, program, address) have '+' turned into spaces and pass through
  * Util.checkSpecialCharacter; if either step throws, the raw Flag value is shown instead. Gender
- * codes "m" and "f" become words and any other value is shown as is.
+ * codes "m" and "f" become words and any other value is shown as is. The two phone lines still show
+ * the raw Flag value, but when it holds at least one digit they are underlined and a tap opens the
+ * dialer with the number filled in; nothing is called without the user confirming in the dialer.
  */
 package com.zalrodor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,6 +106,9 @@
         intake.setText("Intake : " +Flag.intake);
         phonemobile.setText("Phone(Mobile) : " +Flag.mobile);
         phonehouse.setText("Phone(House) : " +Flag.telephone);
+        // The text keeps the raw value; only the number handed to the dialer is cleaned up.
+        makeDialable(phonemobile, Flag.mobile);
+        makeDialable(phonehouse, Flag.telephone);
 
         try {
             String permAddress = Flag.address.replace("+", " ");
@@ -112,4 +122,64 @@
         blockno.setText("Block/Unit NO : "+Flag.blockUnitNo);
 
     }
+
+    /**
+     * Lets the user tap a phone line to open the dialer with that number filled in. Lines whose
+     * value holds no digit stay plain text, so a missing value is never offered for dialling.
+     */
+    private void makeDialable(TextView view, String rawNumber) {
+        final String number = dialableNumber(rawNumber);
+        if (number == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the ASCII digits of a Flag phone value, plus a '+' when it is the first character
+     * after trimming, so separators such as dashes, brackets and '+'-encoded spaces do not reach
+     * the dialer. Returns null when the value is null or no digit is left.
+     */
+    static String dialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
